Two tests in the default-channel suite each pack several unrelated flows into one method. The WeChat and Douyin logins share a test that has to log out and clear `game.success` by hand between them. Logout, role reports, the phone-state permission and toasts also share one test. When an early step fails, the later flows never run, so their coverage silently disappears.

The two paths are also checked unevenly. The Douyin login never checks the token it sends or that the screen finishes. The WeChat login never checks the stored uid. Neither checks that a refused authorisation leaves the game without an answer.

Each flow should be its own test, and the parallel paths should be held to the same checks.

The test `loginByWeChatAndDouyin` runs the WeChat flow to completion, then calls `sdk.logout`, sets `game.success = null` and opens a second login screen for Douyin. Its own comment explains why the reset is needed. `game` is a single field, so once the WeChat login has filled it, `done` is already true, and `game.await` would return before the Douyin answer arrives. That is a workaround for two flows sharing one test. JUnit builds a fresh instance for every test method, so `game` would start empty anyway if the flows were separate tests. The dependency also runs the other way: if anything in the WeChat half fails, the Douyin half is never exercised and the report says nothing about it.

`logoutReportPermissionAndToast` has the same shape, only with four unrelated subjects: the switch-user callback and logout, the create-role report, the READ_PHONE_STATE response, and `MeritTool.toast`. None of them uses state the others leave behind, as far as the lines show. Each starts from its own setup: its own `Result`, its own role map, its own permission array, its own toast calls. Splitting them costs nothing, and each subject gets its own pass or fail.

While splitting, the checks on the two auth paths should be made even. On WeChat the test asserts `login_type`, that the code travels as `login_params.token`, and `login.isFinishing()`, but not the stored uid. On Douyin it asserts `login_type` and the stored uid, but neither the token nor finishing. I want both paths to check all four things. For Douyin, `authCode` is set to "dy-code-1", so `sent.getJSONObject("login_params").getString("token")` should equal "dy-code-1". Today nothing would notice if the Douyin code were dropped or sent under another key. For WeChat, the uid in `game.success` should match `kEYU_USER_ID` in SPUtils, exactly as the phone-code and Douyin paths already check.

The comment on the failed WeChat reply says a non-zero `errCode` toasts and "does not log in", but only the toast is asserted. Right after the failed `onResp` I can assert `assertFalse(game.done())` and `assertFalse(login.isFinishing())`. The same pair belongs after the failed Douyin reply. This pins down that a refusal neither answers the game nor closes the screen. That matters because the success reply that follows must still be able to log in on the same screen.

For example, today a Douyin reply with `errorCode` -1 and `errorMsg` "denied" is checked only for the toast "授权失败 -1 denied ". If that path also reported a failure to the game, `game.await()` after the successful reply would return at once on the stale failure. The later `game.success.getJSONObject` would then throw a confusing null pointer exception. With the new checks, such a regression fails on `assertFalse(game.done())`, at the line that caused it.

The fragment lookup, a cast of `login.getFragmentManager().findFragmentById(ResourceUtil.getId(login, "flLoginContent"))`, appears twice today and would appear twice again after the split. I'll move it into a small static helper beside `loginScreen` that takes the activity and returns the `SeleteLoginFragment`. I'm not folding it into `loginScreen` itself. That helper returns the activity for tests that never touch the fragment, such as the relogin test, and giving it a second return value would make those tests clumsier.

The role report test duplicates its predicate too. The same two-line `role_create` and `roleID` condition appears once inside the `await` and again in the `filter` that fetches the event. I'll move the condition into a static predicate taking the event and the role id. I'll also add an instance helper that awaits the matching upload and then returns it. It has to be an instance method because `server` belongs to the base class instance. The stream calls stay as they are: `server.events().stream()`, `anyMatch`, `filter`, `findFirst().get()`. So the lookup behaves the same; it is only written once.

With that helper, the role test can check more than one report. After the "r-7" role on "s-2", a second report with "r-8", "mage" and "s-3" should leave `SdkCore.getInstance().roleId` at "r-8". Its own `role_create` upload should carry `server_id` "s-3". This catches a report that keeps the first role's server, or that does not replace the saved roleID. I'll also assert that the first event's `content` carries the `nickName` "hero". The content already holds `roleID` from the same map, so the whole role map probably travels with it.

The logout part keeps its three existing assertions, the cleared token, the cleared account and the empty JSON answer, and adds `assertNull(switched.failure)`. The empty object being in `success` already implies that, but stating it keeps logout from being reported as both a success and a failure. The new test gets no `throws Exception`, since nothing in it throws a checked exception. The role test keeps it because of `getJSONObject` and `getString`.

The permission part keeps its denied and granted steps. After the denied response I'll also assert that `kEYU_REALIMEI` is still empty. The test already says a denial leaves the uuid empty, and the device id is the value the grant is supposed to store. If the id were read regardless of the result code, only the uuid check would be guarding it. Once the test no longer runs after a logout and a report, it also no longer depends on those steps leaving the uuid empty.

The toast part keeps the empty-text and "hello" checks. It adds a final empty call, after which the latest toast text should still be "hello" and `ShadowToast.shownToastCount()` should be 1. Today the empty case is only checked when no toast has been shown yet. A toast of blank text shown after a real one would slip through, because `getLatestToast` would no longer be null. `ShadowToast` is already imported, so this needs no new import. `assertNull` and `JSONObject` are already imported too.

Several things stay as they are. `resetPt`, `loginScreen`, `view` and `toastText` are untouched, as are the phone-code, stored-token, init, init-failure and fusion tests. The file header still describes the coverage correctly, since it lists logout, event, permission and toast handling and says each test uses one `Result` named `game`. The old comment about clearing `game.success` by hand is no longer true, so it goes with the split. In its place the Douyin test gets a short note that it starts with an empty `game`. The WeChat comments about `wxAuthHandler` and the failed `errCode` stay true. I'll give Douyin a matching one-line comment so the two tests read the same way.

The test names change: `loginByWeChatAndDouyin` becomes `loginByWeChat` and `loginByDouyin`. `logoutReportPermissionAndToast` becomes four descriptively named tests. These are JUnit methods that nothing else calls, so renaming them is safe. No check is dropped or loosened. Every assertion from the two old methods survives in one of the new tests, and each new test adds at least one check the old ones lacked.

@@ -97,6 +97,23 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Building the screen from the captured intent gives it the extras the SDK put there.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The login screen's selection fragment, whose auth handlers the tests feed directly. */
+    private static SeleteLoginFragment loginFragment(Activity login) {
+        return (SeleteLoginFragment) login.getFragmentManager()
+                .findFragmentById(ResourceUtil.getId(login, "flLoginContent"));
+    }
+
+    private static boolean isRoleCreate(JSONObject e, String roleId) {
+        return "role_create".equals(e.optString("event"))
+                && roleId.equals(e.optJSONObject("content").optString("roleID"));
+    }
+
+    /** Waits for the role_create upload of the given role and returns it. */
+    private JSONObject roleCreateEvent(String roleId) {
+        await(() -> server.events().stream().anyMatch(e -> isRoleCreate(e, roleId)));
+        return server.events().stream().filter(e -> isRoleCreate(e, roleId)).findFirst().get();
     }
 
     @Test
@@ -173,10 +190,9 @@
     }
 
     @Test
-    public void loginByWeChatAndDouyin() throws Exception {
+    public void loginByWeChat() throws Exception {
         Activity login = loginScreen(MeritAccountLoginActivity.class);
-        SeleteLoginFragment fragment = (SeleteLoginFragment) login.getFragmentManager()
-                .findFragmentById(ResourceUtil.getId(login, "flLoginContent"));
+        SeleteLoginFragment fragment = loginFragment(login);
         // The WeChat button only starts auth; the test then feeds replies straight to the
         // fragment's wxAuthHandler.
         view(login, "btnWxLogin").performClick();
@@ -187,6 +203,8 @@
         wx.errStr = "cancelled";
         fragment.wxAuthHandler.onResp(wx);
         assertEquals("授权失败 -2 cancelled ", toastText());
+        assertFalse(game.done());
+        assertFalse(login.isFinishing());
         wx.errCode = 0;
         wx.code = "wx-code-1";
         // With errCode 0, the code goes to the server as login_params.token with login_type wxapp.
@@ -195,29 +213,35 @@
         JSONObject sent = server.lastRequest("account/user/login").getJSONObject("data");
         assertEquals("wxapp", sent.getString("login_type"));
         assertEquals("wx-code-1", sent.getJSONObject("login_params").getString("token"));
+        assertEquals(game.success.getJSONObject("data").getJSONObject("user").getString("uid"),
+                SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_ID));
         assertTrue(login.isFinishing());
-
-        // game.success must be cleared by hand: otherwise done is already true, and game.await
-        // would return before the Douyin login answers.
-        sdk.logout(activity, "");
-        game.success = null;
-        login = loginScreen(MeritAccountLoginActivity.class);
-        fragment = (SeleteLoginFragment) login.getFragmentManager()
-                .findFragmentById(ResourceUtil.getId(login, "flLoginContent"));
+    }
+
+    @Test
+    public void loginByDouyin() throws Exception {
+        // In its own test game starts empty, so game.await waits for this login's answer.
+        Activity login = loginScreen(MeritAccountLoginActivity.class);
+        SeleteLoginFragment fragment = loginFragment(login);
+        // As with WeChat, the button only starts auth and replies go to douyinAuthHandler.
         view(login, "btnDyLogin").performClick();
         Authorization.Response dy = new Authorization.Response();
         dy.errorCode = -1;
         dy.errorMsg = "denied";
         fragment.douyinAuthHandler.onResp(dy);
         assertEquals("授权失败 -1 denied ", toastText());
+        assertFalse(game.done());
+        assertFalse(login.isFinishing());
         dy.errorCode = 0;
         dy.authCode = "dy-code-1";
         fragment.douyinAuthHandler.onResp(dy);
         game.await();
-        sent = server.lastRequest("account/user/login").getJSONObject("data");
+        JSONObject sent = server.lastRequest("account/user/login").getJSONObject("data");
         assertEquals("dyapp", sent.getString("login_type"));
+        assertEquals("dy-code-1", sent.getJSONObject("login_params").getString("token"));
         assertEquals(game.success.getJSONObject("data").getJSONObject("user").getString("uid"),
                 SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_ID));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -289,7 +313,7 @@
     }
 
     @Test
-    public void logoutReportPermissionAndToast() throws Exception {
+    public void logoutAnswersSwitchUserAndClearsAccount() {
         Result switched = new Result();
         // The switch-user callback registered here is answered by logout with an empty JSON
         // object, and logout also clears the stored token and account.
@@ -300,6 +324,11 @@
         assertEquals("", SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_TOKEN));
         assertEquals("", SPUtils.getInstance().getString(NetWorkConst.kEYU_ACCOUNT));
         assertEquals(0, switched.success.length());
+        assertNull(switched.failure);
+    }
+
+    @Test
+    public void createRoleReportIsUploaded() throws Exception {
 
         Map<String, String> role = new HashMap<>();
         role.put("roleID", "r-7");
@@ -309,30 +338,49 @@
         // serverID sent as the event's user server_id.
         sdk.reportToServer(activity, MeritReportEventName.EYU_CUSTOM_CREATE_ROLE, role);
         assertEquals("r-7", SdkCore.getInstance().roleId);
-        await(() -> server.events().stream().anyMatch(e -> "role_create".equals(e.optString("event"))
-                && "r-7".equals(e.optJSONObject("content").optString("roleID"))));
-        JSONObject event = server.events().stream().filter(e -> "role_create".equals(e.optString("event"))
-                && "r-7".equals(e.optJSONObject("content").optString("roleID"))).findFirst().get();
+        JSONObject event = roleCreateEvent("r-7");
         assertEquals("s-2", event.getJSONObject("user").getString("server_id"));
-
+        assertEquals("hero", event.getJSONObject("content").getString("nickName"));
+
+        // A second role replaces the saved roleID, and its upload carries its own server.
+        Map<String, String> second = new HashMap<>();
+        second.put("roleID", "r-8");
+        second.put("nickName", "mage");
+        second.put("serverID", "s-3");
+        sdk.reportToServer(activity, MeritReportEventName.EYU_CUSTOM_CREATE_ROLE, second);
+        assertEquals("r-8", SdkCore.getInstance().roleId);
+        assertEquals("s-3", roleCreateEvent("r-8").getJSONObject("user").getString("server_id"));
+    }
+
+    @Test
+    public void readPhoneStateResponseStoresDeviceId() {
         String[] perms = {Manifest.permission.READ_PHONE_STATE};
-        // A denied READ_PHONE_STATE leaves the uuid empty. Once the permission is granted and a
-        // device id is set on the telephony shadow, the response stores that id and a uuid.
+        // A denied READ_PHONE_STATE leaves the uuid and device id empty. Once the permission is
+        // granted and a device id is set on the telephony shadow, the response stores that id and
+        // a uuid.
         sdk.onPermissionResponsee(activity, NetWorkConst.PERMISSION_CODE_OF_READ_PHONE_STATES, perms,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("", SPUtils.getInstance().getString(NetWorkConst.KSharedPreferences_UUID));
+        assertEquals("", SPUtils.getInstance().getString(NetWorkConst.kEYU_REALIMEI));
         shadowOf(activity.getApplication()).grantPermissions(perms);
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("867530912345678");
         sdk.onPermissionResponsee(activity, NetWorkConst.PERMISSION_CODE_OF_READ_PHONE_STATES, perms,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("867530912345678", SPUtils.getInstance().getString(NetWorkConst.kEYU_REALIMEI));
         assertFalse(SPUtils.getInstance().getString(NetWorkConst.KSharedPreferences_UUID).isEmpty());
-
+    }
+
+    @Test
+    public void toastSkipsEmptyText() {
         // Empty text shows no toast, while non-empty text with true shows a toast of LENGTH_LONG.
         MeritTool.toast(activity, "", true);
         assertNull(ShadowToast.getLatestToast());
         MeritTool.toast(activity, "hello", true);
         assertEquals("hello", toastText());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // A later empty text neither replaces that toast nor shows another one.
+        MeritTool.toast(activity, "", true);
+        assertEquals("hello", toastText());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
